When the group picker's view is rebuilt while the second tab is open, for example on a rotation or when the activity is recreated, the pager returns to the corporate group list but the tab bar goes back to highlighting the first tab. The title then contradicts the list, and tapping the highlighted tab does nothing. Please make the highlighted tab always match the list on screen after a rebuild. The page setup should also stop holding on to list fragments that the pager is meant to own. Titles, tab order, list arguments and first-open behaviour must stay as they are.

The screen has two sources of truth for which group list is open. One is the selected tab in `tabLayout`, the other is the current item of `viewPager`. The code connects them in one direction only: `onTabSelected` calls `setCurrentItem`, and nothing ever passes the pager's position back to the tabs. That works as long as every page change starts with a tap, and with `isUserInputEnabled` set to false every user gesture does start that way.

The exception is state restoration. `ViewPager2` saves its current item with the view hierarchy and puts it back after the view is created again. `TabLayout` does not save which tab was selected, so a newly inflated one starts with its first tab selected. After a rebuild the pager can therefore be on position 1 while the tab bar is on position 0, and the present setup reinforces this by styling tab 0 bold and tab 1 normal without looking at the pager.

Take a user who opens 企业群 and rotates the device, assuming the fragment is restored with its state. Under the present lines the pager comes back with `currentItem` equal to 1 and shows the list whose `teamType` is false, while 普通群 is bold and selected. Tapping 普通群 is a reselection for `TabLayout`, so `onTabSelected` does not run and the pager stays where it is. The user has to tap 企业群 first, which moves nothing, and only then does a tap on 普通群 reach the other list.

With the new lines the same rotation ends differently. Once the view state is restored, `syncTabWithPager` reads `currentItem`, gets 1, finds that tab 1 is not selected and selects it. The existing listener then restyles tab 0 as normal and tab 1 as bold, so title and list agree. A tap on 普通群 is now a real selection and moves the pager to position 0 at once.

The timing matters. The pager receives its saved position after `onViewCreated` returns, so reading `currentItem` at the end of `initView` would still give 0 and correct nothing. `onViewStateRestored` is the fragment callback that runs once the view hierarchy has its saved state back, and the adapter is already set by then, so the position is final. This callback also runs on first creation, where `currentItem` is 0 and tab 0 is already selected, so the guard on `isSelected` makes it a no-op.

Selecting the tab from code goes through `onTabSelected`, which calls `setCurrentItem` with the position the pager already holds. `ViewPager2` ignores a request for its current item when it is idle, so there is no scroll and no loop. I prefer this to styling the tabs directly in the sync step, because the listener then remains the only place that reacts to a selection, and the indicator moves together with the bold title.

I considered saving the selected tab myself in `onSaveInstanceState`. That would add a second saved value for something the pager already stores, and the two could disagree again. I also considered `TabLayoutMediator`, which comes with the material library and keeps both views in step. It removes the tabs that exist in the `TabLayout` and creates its own, however, whereas this code deliberately works on the tabs that `getTabAt` returns. Any attributes set on those tabs in the layout would be lost, which is too much to risk for a selection fix.

The second weakness is in how the pages are created. `normalFragment` and `corpFragment` are lazy properties, so `createFragment` returns the same instance whenever it is asked for the same position. `FragmentStateAdapter` documents that method as supplying a new fragment, because the adapter and the child fragment manager own the lifecycle, including removal and saved state. Handing back an instance the manager has already used, or still holds, can fail when the adapter tries to give it an initial state.

Restoration makes those properties misleading as well. When the activity is recreated, the child fragment manager builds the list fragments itself and the adapter picks them up, so the lazy properties either stay unused or refer to objects that are not on screen. `createPageFragment` therefore builds a fresh `SelContactsTeamListV2Fragment` on every call, and the outer fragment keeps no reference to it. The arguments are the same as before: `teamType` is true for position 0 and false for position 1, and `isCheckModel` is passed through to both.

The facts about a page are also scattered today. The title sits in the tab setup, the `teamType` value sits in a lazy block, the position is compared in both the adapter and the listener, and the count is a literal 2. I gather them in a small private enum, `TeamPage`, whose order is the tab order. The count, the `teamType` argument and the titles all come from it, and the listener can pass `tab.position` straight to the pager. Because the ordinal now carries meaning, the comment on the enum says so, and anyone reordering the entries knows that the tabs move too.

For the initial styling I use `tab.isSelected` instead of a fixed true for the first tab. On a freshly inflated `TabLayout` the first tab is the selected one, so first open still gives a bold 普通群 and a normal 企业群. A tab that the layout does not contain is still skipped, since the lookup stays null-safe both in the setup loop and in `syncTabWithPager`. With two tabs, passing `tab.position` gives the same page requests as the old comparison with 1: position 1 asks for page 1 and position 0 asks for page 0.

For callers nothing changes. `SelContactsTeamListV2Activity` creates this fragment lazily through its no-argument constructor, and that still works. Whether a recreated activity keeps the restored fragment or puts a new one in its container depends on its base class and has to be checked. If it installs a new one, the pager starts on page 0 and the sync has nothing to do; if the fragment is kept, the tab now follows the page. The same mismatch can arise when only the view is destroyed and rebuilt, and `onViewStateRestored` covers that case too.

One dependency deserves a look: `mBinding` has to be usable in `onViewStateRestored`. The fragment's view exists at that point, and `FragmentBindingProperty` probably binds to that view, so I expect no difference from using it in `onViewCreated`. The override takes the place of no other logic here and calls through to `super` first.

A test should launch the fragment, select tab 1, recreate it and check that `selectedTabPosition` and `currentItem` are both 1 and that only the second title carries a bold span. It should then select tab 0 with a single tap and expect `currentItem` to be 0. A second case should recreate without touching the tabs and expect 0 for both values. A third should ask the adapter for the same position twice and check that the two fragments are different instances with equal `teamType` and `isCheckModel` arguments. The child lists probably load data on start, so such a test will likely need that source faked.

@@ -1,8 +1,9 @@
 /*
  * Shows the group picker as two tabs over a ViewPager2, each page a SelContactsTeamListV2Fragment
  * whose teamType argument is true on the first tab and false on the second, both given the
- * caller's isCheckModel flag. Swiping is off, so the tab listener alone moves the pager and also
- * bolds the selected title. A navigation bar built from SelectContactsManager.navigations lets the
+ * caller's isCheckModel flag. Swiping is off, so the user turns pages through the tab listener
+ * alone, which also bolds the selected title. When the view is rebuilt, the selected tab follows
+ * the page the pager restores. A navigation bar built from SelectContactsManager.navigations lets the
  * user jump back by finishing later pages.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.team.listv2
@@ -40,25 +41,11 @@
     }
 
     /**
-     * Lazy, so createFragment hands back this same instance for position 0 each time it is asked
-     * during this fragment's life.
+     * The pages in tab order: the ordinal is both the tab index and the pager position.
      */
-    private val normalFragment by lazy {
-        val fragment = SelContactsTeamListV2Fragment()
-        val bundle = Bundle()
-        bundle.putBoolean("teamType", true)
-        bundle.putBoolean("isCheckModel", isCheckModel)
-        fragment.arguments = bundle
-        fragment
-    }
-
-    private val corpFragment by lazy {
-        val fragment = SelContactsTeamListV2Fragment()
-        val bundle = Bundle()
-        bundle.putBoolean("teamType", false)
-        bundle.putBoolean("isCheckModel", isCheckModel)
-        fragment.arguments = bundle
-        fragment
+    private enum class TeamPage(val title: String, val teamType: Boolean) {
+        NORMAL("普通群", true),
+        CORP("企业群", false)
     }
 
 
@@ -66,6 +53,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 gets its saved page back only after onViewCreated, so the tab is matched here.
+        syncTabWithPager()
     }
 
     private fun initView(){
@@ -90,34 +83,25 @@
         // Swiping is disabled so the page changes only through the tab listener below.
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = TeamPage.values().size
 
             override fun createFragment(position: Int): SelContactsTeamListV2Fragment {
-                return if (position == 0) {
-                    normalFragment
-                } else {
-                    corpFragment
-                }
+                return createPageFragment(TeamPage.values()[position])
             }
         }
 
         // 配置TabLayout
-        val normalTab = mBinding.tabLayout.getTabAt(0)
-        // The initial titles are styled by hand, tab 0 bold and tab 1 normal; a missing tab is
-        // skipped by the null checks.
-        normalTab?.text = "普通群"
-        normalTab?.let { updateTabTextStyle(it, true) }
-
-        val corpTab = mBinding.tabLayout.getTabAt(1)
-        corpTab?.text = "企业群"
-        corpTab?.let { updateTabTextStyle(it, false) }
+        // The initial titles are styled by hand, the selected tab bold and the other normal; a
+        // missing tab is skipped by the null check.
+        TeamPage.values().forEach { page ->
+            mBinding.tabLayout.getTabAt(page.ordinal)?.let { tab ->
+                tab.text = page.title
+                updateTabTextStyle(tab, tab.isSelected)
+            }
+        }
         mBinding.tabLayout.addOnTabSelectedListener(object : KyeOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 1) {
-                    mBinding.viewPager.setCurrentItem(1)
-                } else {
-                    mBinding.viewPager.setCurrentItem(0)
-                }
+                mBinding.viewPager.setCurrentItem(tab.position)
                 updateTabTextStyle(tab, true)
             }
 
@@ -126,6 +110,30 @@
                 updateTabTextStyle(tab, false)
             }
         })
+    }
+
+    /**
+     * Builds a new list fragment on every call, because FragmentStateAdapter owns the fragments it
+     * is given and may ask for the same position again.
+     */
+    private fun createPageFragment(page: TeamPage): SelContactsTeamListV2Fragment {
+        val fragment = SelContactsTeamListV2Fragment()
+        val bundle = Bundle()
+        bundle.putBoolean("teamType", page.teamType)
+        bundle.putBoolean("isCheckModel", isCheckModel)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Selects the tab of the page the pager is on. The selection goes through the tab listener,
+     * which restyles both titles and asks the pager for the page it already shows.
+     */
+    private fun syncTabWithPager() {
+        val tab = mBinding.tabLayout.getTabAt(mBinding.viewPager.currentItem) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
     }
 
     /**
